When the server accepts the pre-CSR step, the handler sets the app status to 1 and calls straight into genCsr. If genCsr throws a runtime exception, it escapes getSuccessResult. No CSR callback fires and no operation log entry is written, so the caller waits forever for a result and leaves no trace. A generation failure should reach the caller through the same user or enterprise callback that network failures use, with a recognisable failure code and a description, and be logged as a failure. The network-failure path must behave exactly as it does today.

The handler has two exits. getFailureResult translates the NetResultVo into a ResultVo and copies its code and description into outer.csrResult. It then hands csrResult to the user callback, or to the enterprise callback when the user one is null, and records the failure with OperationLog.record using flag 2. getSuccessResult only stores status 1 for serverPath and calls outer.genCsr with the arguments the handler kept. Nothing guards that call, so any RuntimeException thrown during generation unwinds into whatever invoked the NetResultCallBack. The caller's CSR callback never fires and no failure is logged.

I want the success path to end in a delivered result in every case. The cleanest way is to catch RuntimeException around genCsr and report it through the same route as a network failure. To avoid a second copy of the callback selection and the logging call, I move both into one private helper that takes the code string and description to log and assumes csrResult is already filled in. getFailureResult then fills csrResult from resultVo as it does now and calls the helper with resultVo.getResultCode() + "" and resultVo.getResultDesc(). The call order, the callback choice and the logged values stay exactly as they are, so that path is unchanged. The comment about the unchecked enterprise callback moves with the selection logic into the helper's comment, because it still holds there.

The exception path needs a result code. I considered translating the exception through NetResultConstant. That utility works on NetResultVo, and building one from an exception would mean relying on its constructors, which I would rather not assume. So the handler gets its own private constant, GEN_CSR_FAILURE_CODE, set to -1. The existing code turns getResultCode() into a string with + "", so the code is probably numeric and setResultCode probably accepts an int literal. That still has to be checked against ResultVo. The description is the exception message, or the exception class name when the message is null, so the callback never receives a null description.

I also thought about resetting the status after a failed genCsr. The server did accept the preceding step, though, and the only value this handler knows is 1. It does not know what the status was before. I leave the status at 1 and say so in the comment above updateAppStatus, so nobody assumes it is rolled back. The file header describes only the two outcomes, so it also gains a sentence about exceptions from genCsr being reported like failures with their own code.

Some edge cases need care. If genCsr works asynchronously and fails on another thread, this catch does not see it; that path is probably already reported by genCsr itself. If genCsr calls a callback and then throws, the caller would get two results. That looks unlikely but is worth checking in CertApplyManager. Checked exceptions cannot come out of genCsr here, since the current call compiles without a throws clause, so RuntimeException covers everything except Errors, which I deliberately let propagate.

Here is an example. Say genCsr throws an IllegalArgumentException with message "bad subject". Today the exception propagates out of getSuccessResult, csrResult keeps whatever it held and no log line appears. With the change, csrResult carries code -1 and description "bad subject", the user callback (or the enterprise one if the user callback is null) receives it, and OperationLog.record logs flag 2, "-1" and "bad subject". A NullPointerException without a message gives the description "java.lang.NullPointerException". On the network-failure path, a NetResultVo that translates to some code and description produces the same csrResult, the same callback call and the same log entry as before.

A test should stub genCsr to throw and check three things: exactly one callback invocation, csrResult holding -1 and the exception's message, and status 1 still stored for serverPath. A second test should cover the null-message case. A third should confirm that getFailureResult still passes the translated code and description to the callback and to the log unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the step that must succeed before a CSR is generated. A failure
  * puts the translated network result into csrResult on CertApplyManager, hands it to whichever CSR
  * callback was supplied and logs the error. A success sets the app status for serverPath to 1 and
- * then continues into genCsr with the arguments kept by this handler.
+ * then continues into genCsr with the arguments kept by this handler. A runtime exception thrown
+ * by genCsr is reported the same way as a failure, with its own result code.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -23,6 +24,9 @@
 	private final GenUserCSRCallBack userCsrCallback;
 	private final GenEnterpriseCSRCallBack enterpriseCsrCallback;
 
+	// Result code handed to the CSR callback when genCsr itself throws after a successful answer.
+	private static final int GEN_CSR_FAILURE_CODE = -1;
+
 	CsrApplyResultHandler(CertApplyManager outer, AppInfo appInfo, String userId, String certSubject,
 			GenUserCSRCallBack userCsrCallback, GenEnterpriseCSRCallBack enterpriseCsrCallback) {
 		this.outer = outer;
@@ -40,22 +44,36 @@
 		this.outer.csrResult.setResultCode(resultVo.getResultCode());
 		this.outer.csrResult.setResultDesc(resultVo.getResultDesc());
 
-		// One of the two callbacks is expected; a null user callback selects the enterprise
-		// callback, which is called without a null check of its own.
+		reportFailure(resultVo.getResultCode() + "", resultVo.getResultDesc());
+	}
+
+	@Override
+	public void getSuccessResult(NetResultVo netResultVo) {
+		// The status is stored before genCsr runs, so the generation step already sees status 1
+		// for this serverPath. It stays at 1 if genCsr throws.
+		this.outer.containerStore.updateAppStatus(this.outer.serverPath, 1);
+		try {
+			this.outer.genCsr(this.appInfo, this.userId, this.certSubject, this.userCsrCallback, this.enterpriseCsrCallback);
+		} catch (RuntimeException e) {
+			String desc = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			this.outer.csrResult.setResultCode(GEN_CSR_FAILURE_CODE);
+			this.outer.csrResult.setResultDesc(desc);
+			reportFailure(GEN_CSR_FAILURE_CODE + "", desc);
+		}
+	}
+
+	/*
+	 * Hands csrResult, already filled in by the caller, to whichever CSR callback was supplied and
+	 * records the failure. One of the two callbacks is expected; a null user callback selects the
+	 * enterprise callback, which is called without a null check of its own.
+	 */
+	private void reportFailure(String logCode, String logDesc) {
 		if (this.userCsrCallback != null) {
 			this.userCsrCallback.genUserCSRCallBack(this.outer.csrResult);
 		} else {
 			this.enterpriseCsrCallback.genEnterpriseCSRCallBack(this.outer.csrResult);
 		}
 		OperationLog.record(this.outer.appName, this.outer.containerName, this.outer.logTag, this.outer.operationType,
-				2, resultVo.getResultCode() + "", resultVo.getResultDesc());
-	}
-
-	@Override
-	public void getSuccessResult(NetResultVo netResultVo) {
-		// The status is stored before genCsr runs, so the generation step already sees status 1
-		// for this serverPath.
-		this.outer.containerStore.updateAppStatus(this.outer.serverPath, 1);
-		this.outer.genCsr(this.appInfo, this.userId, this.certSubject, this.userCsrCallback, this.enterpriseCsrCallback);
+				2, logCode, logDesc);
 	}
 }
